The opening comment of the extras key class promises that every key value is distinct, and other comments in it warn that a reused short value such as "flutter" or "index" makes a later put overwrite an earlier one. Nothing backs that promise. If someone adds a constant whose string matches an existing key, the project still compiles, and two screens silently trade each other's extras. A unit test or debug build should be able to ask the class which values, if any, more than one constant carries. The comments should then describe that check instead of stating the promise as settled fact.

The class is a flat list of public static final String constants used as Intent extra and Bundle keys. Its header comment says that every value is distinct. Several comments further down repeat the idea for particular pairs, such as KEY_DATA against COMMON_KEY_DATA, ORDER_KEY_ORDER_UUID against the conversation order key, and KEY_TIM_USER_ID against MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID. The comment above KEY_FLUTTER_URL warns that short values like "flutter" and "index" must not be reused, because a later put overwrites an earlier one.

All of that is prose. The list keeps growing by hand, and a new key is easy to give a string that already exists. A second "index", a second "orderUuid", or a camel-case name that happens to match an older one would all compile. At runtime two extras put into the same Intent under those keys would collapse into one, and the receiver would read whichever was put last. The header's claim would simply be false, and nothing would say so. That gap is the defect: the class states an invariant that it cannot currently confirm about itself.

I want the class to be able to report its own collisions. A test can then assert that the report is empty, and a debug screen can log it. I will add a public static method that walks the class's declared fields. It keeps only the public static final fields of type String, reads each value, and groups field names by value. It returns a map containing only the values that two or more constants share, each mapped to the names of the constants that carry it. With today's constants I expect the map to be empty. If a maintainer later adds a constant with the string "index" next to INDEX, the map holds "index" mapped to INDEX and the new name, so the failing assertion names both offenders.

I considered a static initialiser that throws as soon as a duplicate exists. That would make the promise impossible to break, but it would turn a naming slip into an ExceptionInInitializerError the first time anything initialises the class, which reading a key does not do, since javac inlines the keys. In a shipped app that is a crash far from the cause, so a reporting method that a test calls is the safer shape. I also considered a hand-maintained array of all values to check against. It would just be a second list to forget to update, which is the same failure the check is meant to catch. Reflection over the declared fields picks up new constants automatically.

The field filter matters. Test coverage tools commonly inject synthetic static fields into classes, typically a private boolean array. Requiring public, static, final and a declared type of exactly String excludes those, and it would also exclude any private helper state added later. If a non-String constant ever appears, it is ignored, which is right, because it cannot be an extras key of this kind.

Reading a public static field through Field.get with a null receiver cannot normally throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a silently skipped field would hide exactly the collision the method exists to find. The constants are all literals, so none should be null. I still skip a null value, because the grouping map is a TreeMap and would throw on a null key.

Ordering is the next concern. Class.getDeclaredFields makes no promise about order, so output built straight from it could differ between runtimes and make assertion messages unstable. I key the grouping map by value in a TreeMap and sort each list of names, so the same set of constants always yields the same map with the same list order. The returned map and its lists are wrapped as unmodifiable, so a caller cannot change what a later call would see. Each call builds fresh collections anyway.

There is a platform caveat. String constants are compile-time constants, so javac inlines them at every use site. In a release build that shrinks code, the fields themselves can probably be removed if nothing reads them reflectively. The method is therefore meant for unit tests on the JVM and for debug builds, not as something release code relies on. I will say in its Javadoc that it is aimed at tests and debug builds. Adding keep rules is outside this class and not needed for the test use.

The imports are new. Field and Modifier come from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap come from java.util. All of them are standard library, and nothing outside the JDK is needed. The package line stays as it is, and the imports go between it and the class Javadoc, the usual place in this codebase's files.

The comments must stay true. The header currently says flatly that every value is distinct. I will reword it to say that every value is meant to be distinct and that the class can report any value two constants share, so a test can hold the line. The class Javadoc, which currently reads only "ExtraKey key", gets a sentence saying that the class holds these keys and exposes that report. The comment above KEY_FLUTTER_URL needs a clause too. The new check only compares constants of this class against each other. It cannot see a literal string that some other code puts into the same Intent, so the warning about reusing "flutter" and "index" still applies to such literals, and the comment should say so rather than imply the check covers them.

No existing constant changes name or value, so every sender and receiver keeps reading the same keys. The addition is one new public static method, which no current caller uses, so nothing that compiles today stops compiling. A test should assert that the method returns an empty map for the class as it stands. It should also check, probably through a small fixture or by reasoning about the grouping, that two fields with one string come back as a single entry with both names in sorted order. Finally, it should confirm that the returned map rejects modification.

@@ -1,13 +1,25 @@
 /*
  * String keys for Intent extras and Bundle entries passed between screens. Sender and receiver
  * must use the same constant, since a lookup by a different string finds nothing. Every value here
- * is distinct, and several similarly named keys carry different strings, so they are not
- * interchangeable.
+ * is meant to be distinct, and several similarly named keys carry different strings, so they are
+ * not interchangeable. findDuplicateValues() reports any value that two constants share, so a test
+ * can keep the values distinct as keys are added.
  */
 package com.briletia.lib.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * ExtraKey key
+ * <p>
+ * Holds the Intent extra and Bundle keys and can report, through {@link #findDuplicateValues()},
+ * any key string that more than one of its constants carries.
  */
 
 public class ExtraKey {
@@ -54,7 +66,8 @@
     public static final String PRE_ORDER_DATA = "pre_order_data";
     /**
      * Short values such as "flutter" and "index" must not be reused by another extra in the same
-     * Intent, or the later put overwrites the earlier one.
+     * Intent, or the later put overwrites the earlier one. findDuplicateValues() only compares the
+     * constants of this class, so a literal string put by other code is not covered by it.
      */
     public static final String KEY_FLUTTER_URL = "flutter";
     public static final String KEY_FLUTTER_PARAMS = "flutter_params";
@@ -125,4 +138,48 @@
      * do not read each other's values.
      */
     public static final String KEY_TIM_USER_ID="tim_user_id";
+
+    /**
+     * Returns every key value that more than one constant of this class carries, mapped to the
+     * names of those constants. Only public static final String fields are compared. An empty map
+     * means no two constants share a string. Meant for unit tests and debug builds, since a
+     * shrinking release build may drop fields that nothing reads.
+     *
+     * @return the shared values in sorted order, each with the sorted names of the constants that
+     * carry it; the map and its lists cannot be modified
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : ExtraKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
